The event id and the checksum of an HSA event are single unsigned bytes, yet their setters accept any Short. An id of 300 or a checksum of -1 goes into the message without complaint, although neither fits the field, so the mistake surfaces far from the code that made it, possibly as a different, valid-looking id. Setting either field to a value outside 0 to 255 should fail at once with an IllegalArgumentException that names the field and the value. Everything from 0 to 255, and null, must be accepted as today.

The class describes itself as a typed view of message 315, and the typing is where it falls short. Both setEventId and setChecksum take a Short and hand it straight to setFieldValue with index 0 and the main field. Nothing between the parameter and that call looks at the number. The comment above setEventId says the Short is there so the full uint8 range 0 to 255 can be passed, which explains why the parameter is wider than a byte but says nothing about the many other values a Short can carry.

The checksum has the same limits as the event id, though the code makes that harder to see. The two are registered next to each other with the same type code, 2, and the event id's registration is commented as uint8 while the checksum's comment only repeats its name. So the same rule belongs on both setters. I also want that comment to state the type, because anyone wondering why the checksum is limited to 0 to 255 will look there first.

Take setEventId with 300. Under the present lines 300 goes to setFieldValue unchanged. What happens next depends on the inherited code, but a one-byte field cannot represent 300, and if the encoder keeps the low eight bits, which is probable, the id that comes out is 44. That is worse than a failure, since 44 is a perfectly plausible event id. Under the new lines the call throws IllegalArgumentException with the text "event_id must be between 0 and 255, got 300", and setFieldValue is never reached, so this call leaves the message as it was.

The negative side is the more likely mistake in Java. Someone holding the byte 0xC8 who widens it to a short gets -56, not 200. Passing -56 to setChecksum today forwards -56. With the check it is refused, with the field name and the value in the message, and the remedy is for the caller to mask with 0xFF before widening. This is the one group of callers that may feel the change although their encoded byte probably came out right by luck, so the setter's description should say plainly that negative values are refused.

I considered masking inside the setters instead of throwing. It would turn -56 into 200, which is friendly, but it would also turn 300 into 44, which is exactly the silent substitution I want to get rid of. Accepting -128 to -1 as a second spelling of the upper half would split the difference, at the price of a rule that is hard to explain and a setter that stores something other than what it was given. A value outside the declared range is a programming error, and an unchecked exception at the call is the clearest answer to it.

Narrowing the parameter to Byte is no option either. It would break every caller that passes a Short, and a signed byte cannot express 128 to 255 as positive numbers, which is the very reason the comment gives for using Short. The signatures therefore stay as they are and only the accepted values shrink.

Null needs care. Both setters currently pass a null Short along like any other value, and whether that clears the field or does something else is decided by the inherited helper. Comparing a null Short with a number would unbox it and throw NullPointerException, which would be an accidental change. The range test therefore has to let null through before it compares anything, and the setter then forwards it just as it does now.

The boundaries are inclusive on both ends. 0 is a legal uint8, and the existing comment promises that 255 can be passed, so I take that at its word and do not treat the top value specially. The check returns the same Short it received, so setFieldValue is still called with an argument of the same type and, for accepted values, the same content. One private helper serves both setters, with the two limits as private constants, which keeps the message wording and the bounds from drifting apart.

On the consuming side, AccelerometerDataRecorder and WristStatusLogger each override onEvent and receive an HsaEvent; that method signature is untouched. Decoding probably fills the fields without going through these two setters, in which case incoming messages never meet the check, but that is worth confirming in the decoder. The pad is a byte, so the question does not arise there, and the timestamp has different limits and is a separate matter.

A test should pin the edges for both setters: 0 and 255 are accepted and read back, -1 and 256 throw IllegalArgumentException, and the message contains the field name and the offending number. It should also set a valid id, attempt 300, and confirm that the earlier id is still there. A last case passes null to each setter and checks that the range check itself raises nothing.

@@ -2,6 +2,8 @@
  * Typed view of message number 315, carrying a timestamp in seconds, a uint8 event id, a checksum
  * and a pad byte. The static block registers these four fields on HSA_EVENT when the class loads.
  * Every accessor addresses index 0 of the main field through the inherited Message2 helpers.
+ * The setters for the two uint8 fields, event id and checksum, refuse values outside 0 to 255,
+ * because such values cannot be represented in the single byte the field occupies.
  */
 package com.garmin.health;
 
@@ -15,16 +17,27 @@
    public static final int TIMESTAMP = 253;
    /**
     * field event_id
+    * range: 0 to 255
     */
    public static final int EVENT_ID = 0;
    /**
     * field checksum
+    * range: 0 to 255
     */
    public static final int CHECKSUM = 252;
    /**
     * field pad
     */
    public static final int PAD = 251;
+
+   /**
+    * smallest value a uint8 field can hold
+    */
+   private static final int UINT8_MIN = 0;
+   /**
+    * largest value a uint8 field can hold
+    */
+   private static final int UINT8_MAX = 255;
 
    /**
     * message definition
@@ -39,7 +52,7 @@
       HSA_EVENT.addField(new FieldDefinition("timestamp", 253, 134, 1, 0, "s", false, BaseType.DATE_TIME));
       // event_id (uint8)
       HSA_EVENT.addField(new FieldDefinition("event_id", 0, 2, 1, 0, "", false, BaseType.UINT8));
-      // checksum
+      // checksum (uint8)
       HSA_EVENT.addField(new FieldDefinition("checksum", 252, 2, 1, 0, "", false, BaseType.CHECKSUM));
       // pad (byte)
       HSA_EVENT.addField(new FieldDefinition("pad", 251, 13, 1, 0, "", false, BaseType.BYTE));
@@ -59,8 +72,15 @@
       return getFieldShortValue(CHECKSUM, 0, FieldDefinition.MAIN_FIELD);
    }
 
+   /**
+    * Sets the checksum. A checksum held in a signed byte has to be masked with 0xFF before it is
+    * widened to a Short, since negative values are refused.
+    *
+    * @param value checksum from 0 to 255, or null, which is passed on unchecked
+    * @throws IllegalArgumentException if the value does not fit a uint8
+    */
    public void setChecksum(Short value) {
-      setFieldValue(CHECKSUM, 0, value, FieldDefinition.MAIN_FIELD);
+      setFieldValue(CHECKSUM, 0, requireUint8("checksum", value), FieldDefinition.MAIN_FIELD);
    }
 
    // Fetches the raw seconds as a Long and hands them to timestampToDateTime for conversion into a
@@ -88,8 +108,24 @@
       setFieldValue(TIMESTAMP, 0, value.getSeconds(), FieldDefinition.MAIN_FIELD);
    }
 
-   // Takes a Short so the full uint8 range 0 to 255 can be passed.
+   /**
+    * Sets the event id. Takes a Short so the full uint8 range 0 to 255 can be passed; the rest of
+    * the Short range, negative values included, is refused.
+    *
+    * @param value event id from 0 to 255, or null, which is passed on unchecked
+    * @throws IllegalArgumentException if the value does not fit a uint8
+    */
    public void setEventId(Short value) {
-      setFieldValue(EVENT_ID, 0, value, FieldDefinition.MAIN_FIELD);
+      setFieldValue(EVENT_ID, 0, requireUint8("event_id", value), FieldDefinition.MAIN_FIELD);
+   }
+
+   // Returns the value unchanged if it fits a uint8 field. Null is let through before the
+   // comparison, so it is never unboxed here.
+   private static Short requireUint8(String fieldName, Short value) {
+      if (value != null && (value < UINT8_MIN || value > UINT8_MAX)) {
+         throw new IllegalArgumentException(
+               fieldName + " must be between " + UINT8_MIN + " and " + UINT8_MAX + ", got " + value);
+      }
+      return value;
    }
 }
